The movie grid crashes instead of degrading when an asynchronous answer is incomplete or out of date. A category loader that reports success but delivers no list, a tap that arrives for a row position no longer in the loaded movies, or a page loader that delivers no list all end in an exception. The screen should handle these the way it already handles failed loads. A broken category answer should show the empty state. A stale tap should do nothing. A missing page should arrive as an empty page. One bad answer should not close the screen.

Each method in this class handles one kind of asynchronous answer and writes straight into the activity. Category loading already treats failure with some care. If the activity is finishing, `onListLoaded` returns early. Otherwise it hides the loading bar, and for any status other than "1" or an empty list it calls `updateEmptyView`. The gaps are in what the other answers assume about their inputs.

Look at the condition `!"1".equals(status) || list.isEmpty()`. When the status is not "1", the `||` stops before `list` is touched, so a failed load with a null list is safe. When the status is "1" and the list is null, `list.isEmpty()` throws a NullPointerException. The loader is `AsyncLoader`, started from `MovieActionRunnable` with this callback as its listener. A success flag with no payload is a plausible result when a response parses but carries nothing usable. The right outcome is the one the code already gives for a failed or empty load: the empty state. So I add `list == null` to the same condition, between the status check and `isEmpty()`. A separate branch would only duplicate `updateEmptyView` and the early return. The comment above the condition gets updated to mention a missing list. With status "1" and a null list, the code now shows the empty state. With status "1" and five categories, it behaves exactly as before: the online list holds eight entries and index 3 is selected.

In `onItemClick`, `activity.items.get(position)` trusts the position completely. The grid gets its pages through `onLoaded`, which hands off to `MovieActivity.onPageLoaded`. That method probably replaces or appends to `items`. A tap that was queued before such a change can carry a position that is past the end of the list. A row that is being rebound can report a negative position. Either way, `get` throws IndexOutOfBoundsException and the screen closes. Such a tap no longer points at any movie, so the sensible response is to ignore it. Opening the details screen for whatever movie now sits at that index would be worse than nothing. Clamping the index to a valid one has the same flaw, so I reject it. I check `position < 0 || position >= activity.items.size()` before the lookup and return early. As an example, with ten movies loaded, a tap at 10 currently throws and from now on does nothing. A tap at 4 still opens movie 4 through `resultLauncher` as before.

`onLoaded` passes `items` to `MovieActivity.onPageLoaded` unchanged. I have not confirmed whether that method copes with a null list. It probably adds the items to the grid's list, and a null there would fail inside `addAll` or a loop. I would rather fix this at the callback, which is where the loader's answer enters the screen. A null page becomes an empty `ArrayList` before it is passed on, and the status is passed unchanged. Whatever `onPageLoaded` does for a failed or empty status still happens. Only the null case changes: it now arrives as an empty page. I considered replacing the status as well, but that could change how the activity reports an error that it handles today, so I leave it alone.

The lock-dialog answer in `onResult` already ignores every code except 1. `onActivityResult` already ignores cancels and results without data, so neither needs work. `onStart` only shows the bar, and `onListLoaded` hides it on every path after the finishing check. That path now includes the null-list case, because hiding the bar comes before the condition I am extending.

No imports change: `ArrayList` is already imported for the callback signatures. The raw `new ArrayList()` matches the raw `ArrayList` parameters the file already uses. No public name or signature changes, so every `new MovieCallback(this, kind)` call keeps working as it does now.

A test should cover each of the new cases. `onListLoaded("1"` with a null list) should call `updateEmptyView` and leave `categories` untouched. `onItemClick` with -1 and with `items.size()` should launch nothing. `onLoaded` with a null list should reach `onPageLoaded` with an empty list and the original status. The existing paths should also keep their current results: status "1" with a non-empty list still selects index 3 online and 0 for a playlist, and a valid tap still launches the details screen with the same extras.

@@ -60,9 +60,10 @@
             return;
         }
         activity.categoryLoadingBar.setVisibility(View.GONE);
-        // Status "1" marks success. Any other status, or an empty list, shows the empty state
-        // instead of the categories.
-        if (!"1".equals(status) || list.isEmpty()) {
+        // Status "1" marks success. Any other status, a missing list or an empty list shows the
+        // empty state instead of the categories. A loader that reports success without a list is
+        // treated like a failed load rather than left to throw on list.isEmpty().
+        if (!"1".equals(status) || list == null || list.isEmpty()) {
             activity.updateEmptyView();
             return;
         }
@@ -87,6 +88,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive after a page load has replaced or shortened items, or with a negative
+        // position while its row is being rebound. Such a tap no longer points at a movie, so it
+        // is ignored instead of throwing IndexOutOfBoundsException and closing the screen.
+        if (position < 0 || position >= activity.items.size()) {
+            return;
+        }
         StreamItem movie = activity.items.get(position);
         Intent intent = new Intent(activity, DetailsMovieActivity.class);
         intent.putExtra("movie_id", movie.id);
@@ -112,7 +119,9 @@
 
     @Override
     public void onLoaded(String status, ArrayList items) {
-        // Paging results are handled by MovieActivity itself.
-        MovieActivity.onPageLoaded(activity, status, items);
+        // Paging results are handled by MovieActivity itself. A page that arrives without a list
+        // is passed on as an empty one with its status unchanged, so onPageLoaded never receives
+        // null items.
+        MovieActivity.onPageLoaded(activity, status, items == null ? new ArrayList() : items);
     }
 }
